The NPC spellbook lets bad input through unnoticed. A power definition with a negative or NaN amount, an enormous cooldown, or an effect whose ticks are zero or negative becomes an NPC spell with values outside the NPC ranges, the shortest cooldown, or a possibly endless effect. Mistakes in the hand-written tables, such as repeated rows, the wrong number of anchors or a buff that does nothing, pass silently or fail obscurely. Definition values should always end up in range, with valid ones unchanged. Table mistakes should stop loading with a message naming the ability or pathway.

The spellbook takes its input from two kinds of source, and both are trusted too far. Power definitions belong to another class and are converted by `adapt`, which is meant to squeeze their numbers into NPC ranges. The rows passed to `special` and `path` are written by hand and become part of the table almost as they stand. I want every spell that comes out to carry numbers an NPC can use, whichever way it came in.

In `adapt`, damage and heal are bounded on one side only. Damage is the smaller of the level cap and 65% of the defined amount, and heal is the smaller of 6 and the defined amount. A definition with damage -4 at level 7 therefore gives -2.6, which no cap of 7 will stop. With a floor of 0 the same definition gives 0, while damage 20 at level 7 still gives 7.

The cooldown has a subtler fault: it is cast to `int` first and clamped afterwards. The cast suggests that `cooldownTicks` is probably a `long`, and a narrowing cast on a `long` wraps. A value of 3,000,000,000 becomes -1,294,967,296, and the clamp to 100..400 then turns that into 100. The longest imaginable cooldown ends up as the shortest permitted one. Clamping before the cast gives 400. If the type turns out to be a floating one, the cast already saturates and the new order does no harm.

NaN is the third hole. `Math.min` and `Math.max` both return NaN when either argument is NaN, so cost, range, radius, damage and heal all pass it straight through their present bounds. A NaN cost is nasty because every comparison against it is false, so a check for enough spirituality could probably be passed for free. `Math.clamp` is no way out, since it also hands NaN back. A small local helper that answers the lower bound for NaN and otherwise applies the same min and max closes this for every floating value at once.

Effects are limited from above only, to 120 ticks and amplifier 1. An effect defined with -1 ticks stays at -1, and the game reads that duration as endless, so a short NPC spell could leave a permanent effect behind. Zero ticks is the milder version, an effect that never lasts. The spell's own duration already treats a non-positive value as "not given" and falls back to 100, so the effect should follow a similar rule and borrow the spell's duration when it has none.

For example, a definition with `durationTicks` 0 and a speed effect of -1 ticks yields today a spell of duration 100 whose effect keeps -1. Under the new rule the effect gets 100 as well. With `durationTicks` 200 the spell is clamped to 160 and the effect borrows that, then stops at the 120 limit. An effect of 60 ticks keeps its 60 either way. A negative amplifier rises to 0, the weakest level.

I considered dropping unusable effects, or returning null from `adapt` when a number makes no sense. Both are riskier. A null result means that a power has no NPC form, and `path` refuses to load when its primary does not adapt, so one odd number in a definition could take down the entire table. The artifact code also filters nulls out of `portable`, so a skill would quietly vanish there. Repairing the value keeps the set of adapted powers exactly as it is and alters only values that are already broken.

Hand-written rows deserve the opposite treatment, because the person who makes the mistake can correct it on the spot. `special` simply puts the row into the map, so a second row with the same id silently replaces the first. It also accepts negative amounts, a guard that lasts 0 ticks and a buff without any effects. I want each of these to raise an `IllegalStateException` that names the ability, the exception type `path` already promises for a primary that does not adapt. The duration rule covers only GUARD, BUFF and STANCE, because a SHOT or DASH row legitimately carries 0, as `fool_8_facas_de_papel` and `fool_8_r2_rolamento_de_escape` do.

`path` has a similar problem with its anchors. Its comment admits that fewer than five throws an index error, which says nothing about the pathway at fault. A sixth anchor is worse: the loop runs over five positions, so the extra name is ignored and the author may believe it took effect. Requiring exactly five, and reporting the pathway together with the count received, handles both cases.

A repeated pathway also needs its own check. Kits are keyed by pathway and level, so a second row for the same pathway would overwrite the first without changing the number of keys, and any check on the total count could not notice it. Looking for the pathway's level 9 key before the loop is enough, because each accepted row stores all five levels or aborts loading. With that and the anchor count settled up front, the loop itself can stay as it is.

The danger in strict table checks is a false alarm, since an exception here stops the whole class from loading. The opening rows satisfy the rules: `fool_9_intuicao_espiritual` is a GUARD with 100 ticks, and the two after it need no duration. The remaining rows must be held to the same rules before this goes in. For sound definitions the helper computes the same minimum and maximum as before, so cost, range, radius, damage and heal keep their values, and the windup expression stays as it is. The comments on damage limits, anchors and the purpose of the table have to follow the new behaviour.

Tests should fix the boundaries. At the definition level, I would pin damage -4 giving 0, heal NaN giving 0, cost NaN giving 5, a cooldown of 3,000,000,000 giving 400, and effect ticks of -1, 0 and 60 giving the spell's duration, capped at 120, for the first two and 60 for the last. An ordinary definition should come through with identical numbers. The table checks run at class load, so loading the class with the real rows is the test that matters most, because it shows that none of them is refused.

@@ -5,7 +5,8 @@
  * sequences 9 down to 5. Each kit is the named primary spell plus at most one extra spell of a
  * different form from the same sequence. Kits are stored under "pathway_level" keys, every kit
  * spell is indexed by id, and `spells` merges a sequence's kit with the kits of all weaker
- * sequences.
+ * sequences. Malformed `special` and `path` rows stop the class from loading, while unusable
+ * numbers in a definition are brought into range.
  */
 package br.com.dalnoren.world.beyonder;
 
@@ -93,7 +94,8 @@
 
     static {
         // Arguments after the form are damage, heal, duration in ticks and the condition string;
-        // any further arguments are effects.
+        // any further arguments are effects. Ids must be unique, no value may be negative, and
+        // GUARD, BUFF and STANCE rows need a duration above zero.
         special("fool_9_intuicao_espiritual", Form.GUARD, 0, 0, 100, "none");
         special("fool_8_facas_de_papel", Form.SHOT, 5, 0, 0, "none");
         special("fool_8_r2_rolamento_de_escape", Form.DASH, 0, 0, 0, "none");
@@ -155,9 +157,23 @@
      * Cost 8, cooldown 160 and radius 2.0 are fixed, and windup is 30 for BUFF and 20 otherwise.
      * Range depends on form: 3 for STRIKE or STANCE, 0 for GUARD or BUFF, 4 for DASH and 14
      * otherwise. For example, fool_8_facas_de_papel becomes a SHOT with range 14 and damage 5.
+     * These rows are never clamped, so a repeated id or an unusable value aborts loading with an
+     * IllegalStateException.
      */
     private static void special(String id, Form form, double damage, double heal, int duration, String condition,
                                 PowerDefinitions.Effect... effects) {
+        if (SPECIAL.containsKey(id)) throw new IllegalStateException("Repeated NPC skill " + id);
+        if (damage < 0 || heal < 0 || duration < 0)
+            throw new IllegalStateException("Negative value in NPC skill " + id);
+        // These three forms last for their duration, so zero ticks would make them do nothing.
+        if ((form == Form.GUARD || form == Form.BUFF || form == Form.STANCE) && duration == 0)
+            throw new IllegalStateException("NPC skill " + id + " needs a duration");
+        if (form == Form.BUFF && effects.length == 0)
+            throw new IllegalStateException("NPC skill " + id + " needs an effect");
+        for (PowerDefinitions.Effect e : effects) {
+            if (e.ticks() <= 0 || e.amplifier() < 0)
+                throw new IllegalStateException("Invalid effect " + e.id() + " in NPC skill " + id);
+        }
         double baseRange = form == Form.STRIKE || form == Form.STANCE ? 3.0
                 : form == Form.GUARD || form == Form.BUFF ? 0.0 : form == Form.DASH ? 4.0 : 14.0;
         double range = baseRange;
@@ -165,10 +181,14 @@
     }
 
     /**
-     * Needs at least five anchors; fewer throws an index error. A primary that does not adapt
-     * aborts loading with an IllegalStateException.
+     * Needs exactly five anchors and a pathway that has no kits yet. Breaking either rule, or
+     * naming a primary that does not adapt, aborts loading with an IllegalStateException.
      */
     private static void path(String pathway, String... anchors) {
+        if (anchors.length != 5)
+            throw new IllegalStateException("NPC pathway " + pathway + " needs 5 anchors but has " + anchors.length);
+        // A second row would overwrite the first one's kits without changing the kit count.
+        if (KITS.containsKey(pathway + "_9")) throw new IllegalStateException("Repeated NPC pathway " + pathway);
         for (int n = 0; n < 5; n++) {
             String sequence = pathway + "_" + (9 - n), id = sequence + "_" + anchors[n];
             Spell primary = adapt(id);
@@ -188,6 +208,23 @@
             KITS.put(sequence, List.copyOf(kit));
             kit.forEach(s -> ALL.put(s.id(), s));
         }
+    }
+
+    /**
+     * Limits a definition's number to min..max. NaN gives min, because Math.min and Math.max would
+     * both pass it on.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Double.isNaN(value) ? min : Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Limits an effect to 120 ticks and amplifier 0..1. Non-positive ticks fall back to the
+     * spell's duration, since the game treats -1 as an endless effect.
+     */
+    private static PowerDefinitions.Effect npcEffect(PowerDefinitions.Effect e, int duration) {
+        int ticks = e.ticks() > 0 ? e.ticks() : duration;
+        return effect(e.id(), Math.min(120, ticks), Math.max(0, Math.min(1, e.amplifier())));
     }
 
     /** Adapts any power into an NPC spell, or returns null when it has no NPC form. */
@@ -236,20 +273,23 @@
         Catalog.Sequence source = Catalog.INSTANCE.sequence(Catalog.INSTANCE.ability(id).sequenceId());
         // The damage cap grows as the level falls: level 9 gives 5 and level 5 gives 9. For a
         // definition with damage 20 at level 7, 20 × 0.65 = 13 is capped to 7. Heal never exceeds
-        // 6.
-        double cap = 5 + (9 - source.level()), damage = Math.min(cap, definition.damage() * 0.65), heal = Math.min(6, definition.heal());
+        // 6, and neither goes below 0.
+        double cap = 5 + (9 - source.level());
+        double damage = clamp(definition.damage() * 0.65, 0, cap);
+        double heal = clamp(definition.heal(), 0, 6);
         // A non-positive duration falls back to 100, then the result is clamped to 40..160.
         int duration = Math.max(40, Math.min(160, definition.durationTicks() > 0 ? definition.durationTicks() : 100));
         List<PowerDefinitions.Effect> effects = definition.effects().stream()
-                .map(e -> effect(e.id(), Math.min(120, e.ticks()), Math.min(1, e.amplifier()))).toList();
+                .map(e -> npcEffect(e, duration)).toList();
         // Cost is 60% of the definition's cost, clamped to 5..18, so a cost of 40 gives 24 and
         // then 18. Cooldown is clamped to 100..400, windup to 18..50 and radius to 1.5..3. Range
-        // is clamped to 3..18 for STRIKE and to 4..18 for every other form.
-        return new Spell(id, form, Math.max(5, Math.min(18, definition.cost() * 0.6)),
-                Math.max(100, Math.min(400, (int) definition.cooldownTicks())),
+        // is clamped to 3..18 for STRIKE and to 4..18 for every other form. The cooldown is cast
+        // only after clamping, so a huge value gives 400 instead of wrapping around.
+        return new Spell(id, form, clamp(definition.cost() * 0.6, 5, 18),
+                (int) clamp(definition.cooldownTicks(), 100, 400),
                 Math.max(18, Math.min(50, definition.channelTicks())),
-                Math.max(form == Form.STRIKE ? 3.0 : 4.0, Math.min(18.0, definition.range())),
-                damage, heal, duration, Math.max(1.5, Math.min(3.0, definition.radius())), effects, definition.condition());
+                clamp(definition.range(), form == Form.STRIKE ? 3.0 : 4.0, 18.0),
+                damage, heal, duration, clamp(definition.radius(), 1.5, 3.0), effects, definition.condition());
     }
 
     public static List<Spell> ownKit(String pathway, int sequence) {
